The EMI calculator only ever shows one number, the monthly installment. Someone weighing a loan also wants to know how much interest they pay in total, what they repay overall, and how each installment splits between interest and principal as the balance falls. Today none of that is available, so users have to work it out by hand. Tapping the calculated EMI should open a month by month repayment schedule for exactly that result, with the totals at the top. Tapping it before any calculation should say so rather than show nothing.

The calculate handler works out a principal from the on-road price minus the down payment, strips the suffixes from the tenure and interest text, and turns the annual percentage into a fraction. It then applies the amortized installment formula and writes the figure into txt_emi_approx_emi with a two-decimal DecimalFormat. Everything else it computed, the principal, the monthly rate and the number of periods, lives in locals and is gone once the handler returns. The screen has no way to explain the figure it shows, and nothing stops a user from tapping the result.

What is missing is the breakdown behind the installment. That breakdown is the main reason people use an EMI calculator instead of asking for a single quote. It covers the total interest over the tenure, the total amount repaid, and the per-month split between interest on the outstanding balance and reduction of that balance. All of it follows directly from the three inputs the handler already has. The only thing lacking is somewhere to keep them and somewhere to show the result.

I want to keep the layout unchanged, because the only views this class knows are the spinners, the down payment field, the button and the two result text views. So the schedule goes into a dialog. The trigger is the existing result view itself: the fragment already implements View.OnClickListener and dispatches on the view id in onClick, so registering txt_emi_approx_emi with the same listener and adding a case for it fits the current structure. I considered appending totals to the result text. That would change what the EMI field shows, and a sixty-row schedule cannot fit in it anyway. A dialog built with android.app.AlertDialog.Builder on getActivity() needs only a new platform import. Its message area scrolls on its own, which matters for a 60 months tenure.

The schedule has to describe the figure actually on screen, not whatever the spinners say now. So at the moment the handler writes the EMI, it also stores the principal, the monthly rate, the EMI and the period count in fields, and sets a flag saying a result exists. If the user then changes the model or the rate without recalculating, the old figure stays on screen and tapping it shows the schedule for that old figure. That is consistent. The same holds for the catch block. A parse failure there leaves the previous result showing, and now its stored inputs too, so I extend the comment on that block to say the previous schedule stays as well.

There is one lifecycle wrinkle. The comment in init already notes that the fields outlive the view, which is why the interest and loan lists are cleared before refilling. A new view brings a fresh result text view that shows no calculated EMI. If the flag survived, tapping that fresh view would open a schedule for a figure that is no longer displayed. So init clears the flag when it registers the click listener, and the first tap on a new view gets the same toast as a tap before any calculation.

For the monthly rate, the EMI line uses the float InterestRate and computes 1+InterestRate/12 in float arithmetic inside Math.pow. I store InterestRate / 12.0 as a double. The two monthly rates can differ in the last few bits. Replaying the EMI month by month with a slightly different rate would leave a small residue in the balance, possibly a paisa or so in either direction. I handle that the usual way: in the final month the principal part is simply the remaining balance, so the schedule always ends at exactly 0.00. That works because balance minus itself is positive zero in Java, so DecimalFormat never prints -0.00. The final month's interest is still the balance times the rate, as in every other month.

The walk itself is simple. For each month, the interest is the outstanding balance times the monthly rate. The principal part is the EMI minus that interest, or the whole balance in the last month. The balance falls by the principal part, and the interest is added to a running total. Each month prints as three short lines: the month number, interest and principal, then the balance left. The summary sits above the rows: loan amount, monthly EMI, tenure in months, total interest and total payable. I take total interest from the sum of the monthly interest column, not from EMI times periods minus principal. That way the summary and the rows agree to the paisa, including the final-month adjustment. Total payable is the principal plus that total.

Take the example already written in the formula comment: a principal of 100000 over 12 months at 12 %. Today the result view shows 8884.88 and a tap on it does nothing. With the change the view still shows 8884.88. A tap opens a dialog whose first month reads interest 1000.00, principal about 7884.88 and balance about 92115.12. The interest shrinks each month as the balance falls, and month 12 ends at balance 0.00. The summary gives total interest of roughly 6618 and total payable of roughly 106618.

The boundary case the existing comment already points out is a down payment equal to the price. That gives a principal of 0 and an EMI of 0.00. The schedule then has every row at 0.00 and totals of 0.00, with no division anywhere in the walk, so nothing blows up. A zero monthly rate cannot arise from these spinners, because the lowest entry is 10.50 %. Even if it did, the walk only multiplies by the rate. The installment formula itself is untouched, so whatever it does stays as it is.

A tap before any successful calculation, or after the view has been rebuilt, shows a short toast asking the user to calculate the EMI first. It uses Toast.LENGTH_SHORT, like the down payment messages. The existing validation order, its messages and the EMI text are all unchanged. The calculate branch only gains the assignments after the setText call. Navigation into this screen still just constructs the fragment with no arguments, and that keeps working since nothing about construction changes.

I also extend the header comment so it says that tapping the result shows the repayment schedule of the last calculation. The header is where someone reading the class learns what the screen does, and a second interaction belongs there.

A test should pin the arithmetic rather than the dialog. For 100000, 12 months and a 12 % rate, the first row should be interest 1000.00 and principal 7884.88. The balance after the last month should format as 0.00, and total interest plus principal should equal the sum of all twelve payments. A principal of 0 should produce only zero rows. On the UI side, a tap before calculating should produce the toast, not a dialog. A tap after calculating should produce a dialog whose summary EMI matches the text in the result view.

I am keeping the stored values as plain doubles and an int, not a small holder class. The class already keeps its state in loose fields, such as onRoadPrice, selectedInterest and selectedTenture. Four fields and a flag follow that style and are read by exactly one method.

@@ -6,9 +6,12 @@
  * variant list. Choosing a model fills the variant spinner and opens the database handle that the
  * variant case then reuses to look up the price, so a model must be selected before a variant. The
  * calculate handler checks each selection in turn and shows a toast for the first missing value.
+ * Tapping the calculated EMI opens a month by month repayment schedule of the last calculation,
+ * with the loan amount, total interest and total payable above it.
  */
 package com.app.kalyanimotors.navigationdrawer;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -88,6 +91,14 @@
 	private ArrayList<NewCars> list_cars = new ArrayList<NewCars>();
 	private int varPos;
 	String price_zero="",price_empty = "";
+	/**
+	 * Inputs and result of the EMI last shown on screen, kept so that tapping the result can show
+	 * the repayment behind that exact figure. hasEmiResult stays false until a calculation succeeds
+	 * on the current view.
+	 */
+	private boolean hasEmiResult;
+	private double lastPrincipal,lastMonthlyRate,lastEmi;
+	private int lastPaymentPeriods;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -132,6 +143,10 @@
 		spin_variants.setAdapter(variants_adapter);
 
 		v.findViewById(R.id.btn_emi_calculate).setOnClickListener(this);
+		// Tapping the result opens the repayment schedule. A new view shows no result yet, so a
+		// schedule kept from an earlier view must not be offered.
+		hasEmiResult = false;
+		v.findViewById(R.id.txt_emi_approx_emi).setOnClickListener(this);
 		spin_interest.setOnItemSelectedListener(this);
 
 		spin_model.setOnItemSelectedListener(this);
@@ -300,9 +315,16 @@
 									// The pattern always prints two decimals, so 0 shows as 0.00.
 									DecimalFormat form=new DecimalFormat("0.00");
 									((TextView)rootView.findViewById(R.id.txt_emi_approx_emi)).setText(form.format(emi));
+									// Remember what produced this figure so the schedule shown on
+									// tapping it describes exactly this result.
+									lastPrincipal = principle;
+									lastMonthlyRate = InterestRate / 12.0;
+									lastEmi = emi;
+									lastPaymentPeriods = PaymentPeriods;
+									hasEmiResult = true;
 								}catch (Exception e) {
-									// A parse failure here leaves the previous result on screen
-									// and shows no toast.
+									// A parse failure here leaves the previous result and its
+									// repayment schedule on screen and shows no toast.
 									e.printStackTrace();
 								}
 							}
@@ -343,9 +365,55 @@
 				
 			}
 			break;
+		case R.id.txt_emi_approx_emi:
+			if (hasEmiResult) {
+				showRepaymentSchedule();
+			} else {
+				Toast.makeText(getActivity(), "Please calculate the EMI first", Toast.LENGTH_SHORT).show();
+			}
+			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows month by month how the last calculated EMI repays the loan: the interest charged on the
+	 * outstanding balance, the part of the installment that reduces it and the balance left, below
+	 * the totals over the whole tenure.
+	 */
+	private void showRepaymentSchedule() {
+		DecimalFormat form=new DecimalFormat("0.00");
+		StringBuilder schedule = new StringBuilder();
+		double balance = lastPrincipal;
+		double totalInterest = 0;
+		for (int month = 1; month <= lastPaymentPeriods; month++) {
+			double interest = balance * lastMonthlyRate;
+			double principalPart = lastEmi - interest;
+			// The final installment clears whatever rounding has left of the balance, so the
+			// schedule always ends at 0.00.
+			if (month == lastPaymentPeriods) {
+				principalPart = balance;
+			}
+			balance -= principalPart;
+			totalInterest += interest;
+			schedule.append("Month ").append(month)
+					.append("\nInterest: ").append(form.format(interest))
+					.append("  Principal: ").append(form.format(principalPart))
+					.append("\nBalance: ").append(form.format(balance)).append("\n\n");
+		}
+		// Totals come from the rows above, so the summary and the schedule agree exactly.
+		String summary = "Loan Amount: " + form.format(lastPrincipal)
+				+ "\nMonthly EMI: " + form.format(lastEmi)
+				+ "\nTenure: " + lastPaymentPeriods + " months"
+				+ "\nTotal Interest: " + form.format(totalInterest)
+				+ "\nTotal Payable: " + form.format(lastPrincipal + totalInterest)
+				+ "\n\n";
+		new AlertDialog.Builder(getActivity())
+				.setTitle("Repayment Schedule")
+				.setMessage(summary + schedule.toString())
+				.setPositiveButton("OK", null)
+				.show();
 	}
 	
 	/**
